An audio or video attachment reports its play length from getSize and the point where playback was paused from getDuration, and the item's preview comes back as getCaption. The internals use the same misleading names, and the constructors take long runs of neighbouring strings that are easy to swap. Make the attachment model say what it holds: the preview, the play length and the playback position should each be readable under a name that fits, and creating an attachment should make clear which value goes where. Existing callers must keep compiling and getting the same values.

The trouble here is vocabulary rather than behaviour. fromVideo passes videoItem.getDuration() as the last constructor argument, which lands in a field called size, and fromAudio does the same with audioItem.getDuration(). Meanwhile a field called duration exists too, and it holds something else entirely: applyPlayerEvent writes the event's progress into it on pause and 0 on finish. So size is a length of time and duration is a position within it.

The third misfit is the preview. fromImage and fromVideo pass getPreview() in the slot named caption, and the item's real caption goes to label. Anyone reading getCaption would expect text to show under a picture and would get the preview instead.

The callers already work around this. AudioMessageHolder stores audio.getSize() in a local named duration and audio.getDuration() in playbackPosition, and AttachmentView runs Base64.decode on getCaption(). They use the values correctly, but only because whoever wrote them knew the translation. The next caller probably will not, and a seek bar whose maximum is the paused position is an easy mistake to make.

The constructors make it worse. The six-argument one takes url, mimeType, caption and label as four strings in a row, then an int, then another string for kind. Swapping the preview and the caption in a factory would still compile. The comments above the constructors have to spell out which item value ends up in which field, which is a sign that the code does not say it.

I want to fix the names at the source and leave the public surface compatible. The fields become preview, playLength and playbackPosition, and each gets a public getter of the matching name. getCaption, getSize and getDuration stay and return the same fields as their new counterparts, with a comment saying which name to prefer. Renaming the old getters outright would be cleaner on paper, but it would break the audio holder and the attachment view for no gain in what they do.

The most tempting alternative is to turn getDuration into the real length, since that is what the word means. I rule that out: AudioMessageHolder feeds it to playbackPosition, so every audio message would suddenly appear to be played to its end. A silent change of meaning under an unchanged signature is the worst option available. I also leave the old getters without a deprecation annotation, because that would put compiler warnings into files this work does not touch.

For construction I prefer a small private Builder over yet another overload. The four values that all three factories supply, namely kind, url, mimeType and state, go into its constructor, and the ones that differ by media type are set by name: preview, label and playLength. Each factory then reads as a statement of what that kind of item carries. url and mimeType still sit next to each other, so this does not rule out every swap, but the values whose names and sources disagreed are now attached to a word.

Static factories with more descriptive parameter names would be shorter, but parameter names are not visible at the call site in Java, so the confusion would remain exactly where it arises. A builder costs some forty lines and stays private, so nothing outside the class depends on it.

The five-argument constructor is package-private rather than private, so another class or a test in the same package may call it. I keep its signature, parameter types and order, and let it go through the Builder. Only a parameter name changes there, which no Java caller can notice. An attachment made that way still has a null preview and a null label, as today.

Take an audio item with url "a", title "t", type 0 and duration 90. Today getSize gives 90 and getDuration gives 0. After a pause event with progress 30, getDuration gives 30 while getSize still gives 90. With the new lines those calls return the same numbers, and getPlayLength gives 90 while getPlaybackPosition goes from 0 to 30. A finish event brings the position back to 0 and sets state 6 both before and after.

Take a video item with preview "p", caption "c" and duration 12. Today "p" is stored in caption, "c" in label and 12 in size. With the new lines "p" is stored in preview and returned by both getPreview and getCaption, "c" still goes to label, and 12 is returned by both getPlayLength and getSize. An image never sets a play length, so it stays at the default 0, just as size does now.

Equality and hashing need care because they read the renamed field. Both have to go on using the preview in the same position, so two attachments that are equal now stay equal and the hash for given values does not change. AttachmentView returns early when the new attachment equals its current one, so adding the play length or the position to the comparison would alter when it refreshes. I leave them out and only correct the comment that lists what is ignored.

There are limits to what I rename. The item's title goes into mimeType, which also looks odd, but GalleryPagerAdapter falls back to getMimeType() when there is no url, so that string seems to serve as a location as well. I am not sure enough of the right word to introduce one, and a wrong new name would be worse than the old one. The label field also stays as it is. Since private fields are being renamed, it still has to be checked that nothing reads them reflectively; the class declares no serialisation interface and these fields carry no annotations, so that is unlikely.

Tests should build one item of each kind through fromItem and assert that each old getter and its new counterpart agree. For audio they should run play, pause and finish events and pin the position at each step, with the play length unchanged throughout. One more case should confirm that two attachments differing only in play length or position are still equal with the same hash, and that a different preview makes them unequal.

@@ -1,11 +1,11 @@
 /*
- * Models one media attachment of a chat message: its location strings, caption, size, duration,
- * progress and an integer state. fromItem picks a private factory by the item's media type string,
- * and each factory copies item fields into a constructor and fixes kind to "image", "video" or
- * "audio". The state field is written by updateProgress, applyPlayerEvent and setState, and
- * isRemoteOnly and isLocalOnly read it back as 4 and 5. Equality and hashing cover only the two
- * paths, url, mimeType and caption, so changes to state, progress or duration leave them
- * unchanged.
+ * Models one media attachment of a chat message: its location strings, preview, play length,
+ * playback position, progress and an integer state. fromItem picks a private factory by the item's
+ * media type string, and each factory hands the item's values to a Builder and fixes kind to
+ * "image", "video" or "audio". The state field is written by updateProgress, applyPlayerEvent and
+ * setState, and isRemoteOnly and isLocalOnly read it back as 4 and 5. Equality and hashing cover
+ * only the two paths, url, mimeType and preview, so changes to state, progress or playback
+ * position leave them unchanged.
  */
 package com.drabenex.crackme.chat.model;
 
@@ -19,13 +19,22 @@
 public class Attachment {
 
     private int progress;
-    private String caption;
-    private long size;
+    /**
+     * The item's preview; null when the attachment is built without one, as for audio.
+     */
+    private final String preview;
+    /**
+     * How long an audio or video item plays; 0 for an image.
+     */
+    private final long playLength;
     private int state;
     private String url;
     private String mimeType;
     private String label;
-    private long duration;
+    /**
+     * Where playback was last paused; 0 before the first pause and after playing to the end.
+     */
+    private long playbackPosition;
     /**
      * Set once at construction; it is the only field isImage, isVideo and isAudio look at.
      */
@@ -34,40 +43,25 @@
     private String remotePath;
 
     /**
-     * fromImage and fromVideo fill this from an item's url, title, preview, caption and type in
-     * that order, so the title lands in mimeType, the preview in caption, the item's caption in
-     * label and the item type in state.
-     */
-    private Attachment(String url, String mimeType, String caption, String label, int state, String kind) {
-        this.url = url;
-        this.mimeType = mimeType;
-        this.caption = caption;
-        this.label = label;
-        this.state = state;
-        this.duration = 0;
-        this.kind = kind;
-    }
-
-    /**
-     * fromAudio uses this constructor and passes the item's duration into size; caption and label
-     * stay null, so isLocked is false and caption compares as null in equals.
-     */
-    Attachment(String url, String mimeType, int state, String kind, long size) {
-        this.url = url;
-        this.mimeType = mimeType;
-        this.state = state;
-        this.size = size;
-        this.duration = 0;
-        this.kind = kind;
-    }
-
-    /**
-     * Chains to the six-argument constructor for the shared fields, then sets size, which
-     * fromVideo fills with the video's duration.
-     */
-    private Attachment(String url, String mimeType, String caption, String label, int state, String kind, long size) {
-        this(url, mimeType, caption, label, state, kind);
-        this.size = size;
+     * Every attachment is made here from the values a Builder has collected; the playback
+     * position starts at 0.
+     */
+    private Attachment(Builder builder) {
+        this.kind = builder.kind;
+        this.url = builder.url;
+        this.mimeType = builder.mimeType;
+        this.state = builder.state;
+        this.preview = builder.preview;
+        this.label = builder.label;
+        this.playLength = builder.playLength;
+    }
+
+    /**
+     * Shortcut for callers in this package; preview and label stay null, so isLocked is false and
+     * preview compares as null in equals.
+     */
+    Attachment(String url, String mimeType, int state, String kind, long playLength) {
+        this(new Builder(kind, url, mimeType, state).playLength(playLength));
     }
 
     public String getLocalPath() {
@@ -116,18 +110,24 @@
     }
 
     private static Attachment fromImage(ImageItem imageItem) {
-        return new Attachment(imageItem.getUrl(), imageItem.getTitle(), imageItem.getPreview(),
-                imageItem.getCaption(), imageItem.getType(), "image");
+        return new Builder("image", imageItem.getUrl(), imageItem.getTitle(), imageItem.getType())
+                .preview(imageItem.getPreview())
+                .label(imageItem.getCaption())
+                .build();
     }
 
     private static Attachment fromVideo(VideoItem videoItem) {
-        return new Attachment(videoItem.getUrl(), videoItem.getTitle(), videoItem.getPreview(),
-                videoItem.getCaption(), videoItem.getType(), "video", videoItem.getDuration());
+        return new Builder("video", videoItem.getUrl(), videoItem.getTitle(), videoItem.getType())
+                .preview(videoItem.getPreview())
+                .label(videoItem.getCaption())
+                .playLength(videoItem.getDuration())
+                .build();
     }
 
     private static Attachment fromAudio(AudioItem audioItem) {
-        return new Attachment(audioItem.getUrl(), audioItem.getTitle(), audioItem.getType(),
-                "audio", audioItem.getDuration());
+        return new Builder("audio", audioItem.getUrl(), audioItem.getTitle(), audioItem.getType())
+                .playLength(audioItem.getDuration())
+                .build();
     }
 
     /**
@@ -149,8 +149,15 @@
         return progress;
     }
 
+    public String getPreview() {
+        return preview;
+    }
+
+    /**
+     * Older name for getPreview, kept for existing callers; it is not the item's caption.
+     */
     public String getCaption() {
-        return caption;
+        return preview;
     }
 
     public int getState() {
@@ -173,8 +180,15 @@
         return "l".equals(label);
     }
 
+    public long getPlayLength() {
+        return playLength;
+    }
+
+    /**
+     * Older name for getPlayLength, kept for existing callers; it is not a file size.
+     */
     public long getSize() {
-        return size;
+        return playLength;
     }
 
     public boolean isImage() {
@@ -191,36 +205,44 @@
 
     /**
      * Checks run in the order playing, paused, finished, and the first match wins; an event
-     * matching none leaves state and duration untouched. Pausing stores the event's progress in
-     * duration, finishing resets it to 0, and playing keeps whatever duration was stored.
+     * matching none leaves state and playbackPosition untouched. Pausing stores the event's
+     * progress as the position, finishing resets it to 0, and playing keeps whatever was stored.
      */
     public void applyPlayerEvent(AudioPlayerEvent event) {
         if (event.isAudioPlaying()) {
             setState(8);
         } else if (event.isAudioPaused()) {
             setState(7);
-            setDuration(event.getProgress());
+            setPlaybackPosition(event.getProgress());
         } else if (event.isAudioFinishPlaying()) {
             setState(6);
-            setDuration(0);
-        }
-    }
-
-    private void setDuration(long duration) {
-        this.duration = duration;
+            setPlaybackPosition(0);
+        }
+    }
+
+    private void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = playbackPosition;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Older name for getPlaybackPosition, kept for existing callers; the full length of the item
+     * comes from getPlayLength.
+     */
     public long getDuration() {
-        return duration;
-    }
-
-    /**
-     * kind, size, state, progress, duration and label are not compared, so two attachments that
-     * differ only in those are equal.
+        return playbackPosition;
+    }
+
+    /**
+     * kind, playLength, state, progress, playbackPosition and label are not compared, so two
+     * attachments that differ only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -233,7 +255,7 @@
         if (remotePath != null ? !remotePath.equals(that.remotePath) : that.remotePath != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (mimeType != null ? !mimeType.equals(that.mimeType) : that.mimeType != null) return false;
-        return caption != null ? caption.equals(that.caption) : that.caption == null;
+        return preview != null ? preview.equals(that.preview) : that.preview == null;
 
     }
 
@@ -247,8 +269,49 @@
         result = 31 * result + (remotePath != null ? remotePath.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (caption != null ? caption.hashCode() : 0);
+        result = 31 * result + (preview != null ? preview.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Collects the values of one attachment. The constructor takes what every kind has; preview,
+     * label and playLength are set by name and stay null or 0 when an item has no such value.
+     */
+    private static final class Builder {
+
+        private final String kind;
+        private final String url;
+        private final String mimeType;
+        private final int state;
+        private String preview;
+        private String label;
+        private long playLength;
+
+        Builder(String kind, String url, String mimeType, int state) {
+            this.kind = kind;
+            this.url = url;
+            this.mimeType = mimeType;
+            this.state = state;
+        }
+
+        Builder preview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        Builder playLength(long playLength) {
+            this.playLength = playLength;
+            return this;
+        }
+
+        Attachment build() {
+            return new Attachment(this);
+        }
+    }
+
 }
